In the large banner loader, a lower-priority ad that has already loaded stays hidden when the higher-priority space fails after it, and only appears once the priority timeout passes. It should appear as soon as every space above it has failed, so the slot does not sit empty needlessly.

checkShowAds runs after every load result, but before the timeout it only considers the space whose callback has just fired. The showing branch needs isAllHighPriorityFail and also listState[spaceName] == StateLoadAd.SUCCESS. When the callback is a failure, onLoadFail has just set that entry to LOAD_FAILED, so this branch can never be taken. A failure that clears the way for an already loaded space is therefore ignored until isPriorityTimeOut() returns true.

Take spaces A and B in that priority order. B loads first while A is LOADING, so nothing is shown, which is correct. A then fails and checkShowAds runs with spaceName equal to A. The map holds A as LOAD_FAILED and B as SUCCESS, so isAllLoadFail is false, the second condition is false because A is not loaded, and the timeout has not passed. B stays hidden. With the new lines, the first space that has not failed is B, its state is SUCCESS, and it is shown at once. If B loads after A has failed, B is shown immediately both before and after the change.

The decision depends on the whole map and not on who reported last, so I look up the first key whose state is not LOAD_FAILED. If there is none, everything has failed and the runnable is cancelled as today. Calling showAnySuccess from onLoadFail would be shorter, but it takes any SUCCESS entry: with A loading, B failed and C loaded, it would show C while A could still win. The lookup stops at A and keeps waiting. It relies on the map iterating in priority order, and assigning a new state to an existing key of a LinkedHashMap does not move it.

The spaceName parameter no longer has a purpose in checkShowAds, so it goes, along with the argument at both calls. The comment about failures needs the new case too. The HAS_BEEN_OPENED guard and the branch after the timeout stay as they are. A test should pin down B loading before A fails, with B shown once before the timeout, and the case of A loading, B failed and C loaded, where nothing is shown yet.

@@ -87,13 +87,12 @@
                         includeHasBeenOpened,
                         viewGroupAds,
                         configName,
-                        this@showAdsBannerLarge,
-                        spaceName
+                        this@showAdsBannerLarge
                     )
                 }
 
                 // Failures also go through checkShowAds, because a failure can complete the
-                // all-failed case or, after the timeout, trigger showing another loaded space.
+                // all-failed case or trigger showing another space that is already loaded.
                 override fun onLoadFail(error: String) {
                     super.onLoadFail(error)
                     listState[spaceName] = StateLoadAd.LOAD_FAILED
@@ -105,8 +104,7 @@
                         includeHasBeenOpened,
                         viewGroupAds,
                         configName,
-                        this@showAdsBannerLarge,
-                        spaceName
+                        this@showAdsBannerLarge
                     )
                 }
 
@@ -118,7 +116,7 @@
     }
 }
 
-// Shows the ad of this space once every higher priority space has failed, or any loaded ad after the timeout
+// Shows a loaded ad once every higher priority space has failed, or any loaded ad after the timeout
 private fun checkShowAds(
     listState: LinkedHashMap<String, StateLoadAd>,
     handler: Handler,
@@ -127,21 +125,20 @@
     includeHasBeenOpened: Boolean,
     group: ViewGroup,
     configName: String,
-    fragment: Fragment,
-    spaceName: String
+    fragment: Fragment
 ) {
     if (listState.any { it.value == StateLoadAd.HAS_BEEN_OPENED }) {
         return
     }
-    // True only when every entry is LOAD_FAILED; the timer is then cancelled and nothing is shown.
-    // Example: spaces A and B both fail, and B's failure cancels the timer.
-    val isAllLoadFail = listState.values.none { it != StateLoadAd.LOAD_FAILED }
-    val isAllHighPriorityFail = isAllHigherAdsFailed(listState, spaceName)
-    if (isAllLoadFail) {
+    // The highest-priority space that has not failed, which need not be the one that just reported.
+    // Null only when every entry is LOAD_FAILED; the timer is then cancelled and nothing is shown.
+    // Example: B is loaded and waits for A, then A's failure makes B the candidate.
+    val candidate = listState.keys.firstOrNull { listState[it] != StateLoadAd.LOAD_FAILED }
+    if (candidate == null) {
         handler.removeCallbacks(runnable)
-    } else if (!isPriorityTimeOut() && isAllHighPriorityFail && listState[spaceName] == StateLoadAd.SUCCESS) {
+    } else if (!isPriorityTimeOut() && listState[candidate] == StateLoadAd.SUCCESS) {
         handler.removeCallbacks(runnable)
-        showAds(listState, includeHasBeenOpened, group, configName, fragment, spaceName)
+        showAds(listState, includeHasBeenOpened, group, configName, fragment, candidate)
     } else if (isPriorityTimeOut()) {
         handler.removeCallbacks(runnable)
         showAnySuccess(listState, includeHasBeenOpened, group, configName, fragment)
